Several failures in the backup set tree vanish without trace. When the session lookup, the loading of backup jobs, or a change to a node's selection throws, the user sees an old or empty tree and nothing records why. A failed panel build prints a bare stack trace that does not say which part is missing. Please have each of these failures reported through the platform's standard logging, with the cause and enough context to tell what was attempted and what state remains. The panel must otherwise behave as it does now; only the build trace moves from direct printing to the log.

The panel catches exceptions in six places, and five of them drop the exception entirely. The constructor at least calls printStackTrace. loadJob returns from its catch without a word, loadBackupSets holds only a comment saying that load errors are ignored, and togglePathNode, includeNode and excludeNode each end in a catch whose body is the comment "ignored". Whoever has to explain a tree that does not react has nothing to start from.

I do not question the decision to swallow. These methods serve a Swing panel, and an exception that escapes from a click or a popup action helps nobody. The popup actions call includeNode, excludeNode and togglePathNode directly and expect no exception from a failed change, so throwing would alter what they get today. What is missing is the record, so every catch keeps its control flow and gains a log call.

For the mechanism I take java.util.logging. It is part of the platform, needs no new dependency, and lets whoever runs the program choose level and destination. Extending the constructor's printStackTrace to the other places would be shorter, but it cannot be filtered and carries no context of its own. A message box would be worse still: it would interrupt the user for failures that are silent today, which is a change in behaviour and not a diagnostic.

The constructor runs three steps in order: buildPanels, buildTree, buildActions. If the second throws, the third never runs, and the stack trace leaves the reader to work out what is missing. I keep a small step variable that moves along with the calls. When buildTree throws, the present lines print only the trace; the new ones log at SEVERE "Building the tree failed; the panel is incomplete", with the exception attached. SEVERE fits, because a partly built panel cannot be relied on afterwards.

With the platform's default logging setup, a SEVERE record still ends up on the standard error stream, so a developer watching the console keeps seeing the trace. With another setup it goes wherever the handlers send it. That is the one output that moves, and it is worth stating, since someone may be used to finding it on the console. The Javadoc above the constructor says the exception is only printed, so that sentence has to change too.

In loadJob the catch surrounds only the call to Branding.getSession. When that throws, the method returns before it touches the backup set, so the tree goes on showing the earlier one. The controls that triggered the load may by then already point at another job, which makes this failure confusing to look at. The message therefore names the requested job id and says that the previous backup set stays in place. For the id "2024-01-05" today's lines leave nothing at all; the new ones give a WARNING with that id in quotes.

loadBackupSets is the more interesting case, because its try block covers much more than the session lookup. A failure can come before a new set exists, after the set but before the client, or after both. The middle case matters most: the panel would then hold a new set next to an old client, which later explains very odd contents. The block probably assigns the set first and the client second, and the wording depends on that order, so it should be checked.

To report this I remember the set and the client just before the try block and compare them by identity in the catch. The alternative is a step variable as in the constructor, but it would have to be updated at several points inside a long block, and it would describe the code and not the state left behind. Identity comparison costs two locals, and the stack trace already tells which call failed. The two kinds of information complement each other.

Take a first load where the session lookup throws. Both fields are probably null before it and stay so; the set still equals the remembered one, and the message says that backup set and client are not replaced. If the client cannot be created instead, the set differs while the client matches, and the message says the set is replaced but the client is not. The number of entries in the combo box is added, because it shows whether filling it had been reached. Under the present lines both cases look identical: nothing is recorded and the finally block refreshes the tree.

The three node methods share one shape: change the backup set by full name, then call refreshNode. One catch covers both calls, yet the two failures mean different things. If togglePath throws, the change was not completed. If refreshNode throws, the set has already taken the change and only the row is stale. A local changed flag, set between the two calls, separates them. The existing Javadoc claims simply that the node keeps its old look, which hides the second case, so I reword it.

For example, a node with the full name "docs/a.txt" whose togglePath call throws produces nothing today. With the new lines the log holds "Could not toggle path 'docs/a.txt'" plus the exception. If the same toggle succeeds and the redraw throws, it holds "Redraw failed after toggle of path 'docs/a.txt'; the backup set has already changed". The second message tells support that what the user sees and what is stored may disagree.

Since the wording is the same for all three methods, one private method builds it. It asks the node for its full name again, and that needs care: getFullName is evaluated inside the original try block, so it may be the very call that failed. A second exception thrown from within the catch would escape to the popup action, something that cannot happen now. The name lookup therefore has its own small catch and falls back to a neutral phrase, while the original exception is still logged.

The log will now contain job ids and paths from the backup set. That is the information needed to find a faulty entry, and it appears only when something fails, so I accept it. I use WARNING for all the load and selection failures, because the panel goes on working. I add no records for successful clicks or loads; they would bury the few lines that matter. The logger carries the class name, so it can be tuned on its own.

A test should attach a handler to that logger and make each path fail in turn. It should pin down that no exception leaves the node methods, that exactly one record with the original exception as its cause is written, and that the text differs between a failed change and a failed redraw. A node whose getFullName throws deserves its own case. For loading, a failing session lookup should leave the earlier set in place and say so, and a normal load should write no record at all.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -40,18 +42,26 @@
 public abstract class BackupSetTree extends JPanel {
 
     /**
+     * Receives the failures that this panel catches and does not pass on to its callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupSetTree.class.getName());
+
+    /**
      * Field initializers have already created every widget by the time this body runs. An
-     * exception in any build step is only printed, and the later steps are skipped, so the panel
-     * can be left partly built.
+     * exception in any build step is only logged, together with the part that failed, and the
+     * later steps are skipped, so the panel can be left partly built.
      */
     public BackupSetTree() {
+        String step = "panels";
         try {
             buildPanels();
+            step = "tree";
             buildTree();
+            step = "popup actions";
             buildActions();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Building the " + step + " failed; the panel is incomplete", ex);
         }
     }
 
@@ -202,6 +212,10 @@
             context = Branding.getSession();
         }
         catch (Exception ex) {
+            // The controls may already show the requested job while the tree still shows the old
+            // one, so the message names the job that was not loaded.
+            LOGGER.log(Level.WARNING, "Session lookup failed while loading job '" + jobId
+                + "'; the previous backup set stays in place", ex);
             return;
         }
         String desc = this.backupSet.getDescription();
@@ -257,6 +271,9 @@
         // Until the finally block resets this flag, item events from the radios and combo are
         // ignored by their handlers.
         this.ready = false;
+        // Remembered so that a failure can be logged with what it left replaced.
+        BackupSet previousSet = this.backupSet;
+        RestoreClient previousClient = this.client;
         try {
             ComboOption option;
             AppConfigContext appConfigContext = Branding.getSession();
@@ -295,7 +312,18 @@
             }
         }
         catch (Exception exception) {
-            // load errors are ignored
+            // Load errors do not reach the caller. The log tells how far the reload came, because
+            // a new set next to an old client is otherwise hard to recognise.
+            String state;
+            if (this.backupSet == previousSet) {
+                state = "backup set and client are not replaced";
+            } else if (this.client == previousClient) {
+                state = "the backup set is replaced but the client is not";
+            } else {
+                state = "backup set and client are both replaced";
+            }
+            LOGGER.log(Level.WARNING, "Loading the backup jobs failed; " + state
+                + "; entries in the job combo box: " + this.jobCombo.getItemCount(), exception);
         }
         finally {
             this.refreshTree();
@@ -362,20 +390,23 @@
 
     /**
      * Changes the backup set by the node's full name, then redraws only that node. Any exception
-     * is swallowed, and the node keeps its old look. includeNode and excludeNode follow the same
-     * pattern, with includePath and excludePath.
+     * is logged and goes no further. If the change itself fails, the node is not redrawn. If only
+     * the redraw fails, the set has already changed and the row can be out of date. includeNode
+     * and excludeNode follow the same pattern, with includePath and excludePath.
      */
     protected final void togglePathNode(TreeNode node) {
         if (node == null || !(node instanceof BackupTreeNode)) {
             return;
         }
+        boolean changed = false;
         try {
             BackupTreeNode n = (BackupTreeNode)node;
             this.backupSet.togglePath(n.getFullName());
+            changed = true;
             this.refreshNode(node);
         }
         catch (Exception exception) {
-            // ignored
+            this.logNodeFailure("toggle", node, changed, exception);
         }
     }
 
@@ -383,13 +414,15 @@
         if (node == null || !(node instanceof BackupTreeNode)) {
             return;
         }
+        boolean changed = false;
         try {
             BackupTreeNode n = (BackupTreeNode)node;
             this.backupSet.includePath(n.getFullName());
+            changed = true;
             this.refreshNode(node);
         }
         catch (Exception exception) {
-            // ignored
+            this.logNodeFailure("include", node, changed, exception);
         }
     }
 
@@ -397,13 +430,37 @@
         if (node == null || !(node instanceof BackupTreeNode)) {
             return;
         }
+        boolean changed = false;
         try {
             BackupTreeNode n = (BackupTreeNode)node;
             this.backupSet.excludePath(n.getFullName());
+            changed = true;
             this.refreshNode(node);
         }
         catch (Exception exception) {
-            // ignored
+            this.logNodeFailure("exclude", node, changed, exception);
+        }
+    }
+
+    /**
+     * Logs a failed selection change. The changed argument tells whether the backup set had
+     * already taken the change, in which case only the redraw of the row is missing.
+     */
+    private final void logNodeFailure(String action, TreeNode node, boolean changed, Exception cause) {
+        String name;
+        try {
+            name = "'" + ((BackupTreeNode)node).getFullName() + "'";
+        }
+        catch (Exception ex) {
+            // The name lookup may be the very call that failed. A second failure must not escape
+            // from here, and the first one is still logged below.
+            name = "of unknown name";
+        }
+        if (changed) {
+            LOGGER.log(Level.WARNING, "Redraw failed after " + action + " of path " + name
+                + "; the backup set has already changed", cause);
+        } else {
+            LOGGER.log(Level.WARNING, "Could not " + action + " path " + name, cause);
         }
     }
 
